Players cast their Curse with the keypad, yet most discipline behaviour is only tested through direct casts. Nothing checks that sneaking still turns Flow, Pressure, Metal and Gravity around when they are cast from a key. Shapeshift is never cast from a key, and nothing checks what the keypad says after `/curse reset`. Whether the forged Curse, or a reset of it, survives a restart is also unchecked. The tests should cover these keypad paths and the Curse's lifecycle across reset and restart, so that a break in the keypad dispatch cannot go unnoticed.

The first test exercises the keypad, but only for Curses of Frost or Fire with Stones, Kinetic and Wind, and only standing. The direction-sensitive disciplines (Flow, Pressure, Metal, Gravity) are tested in the crouching test by calling CurseAbilities.cast(player, skill) directly. That call bypasses whatever turns "key KP_n" into a cast. If the keypad route read the sneak state differently, or dropped it, the present tests would still pass. The same holds for Shapeshift, which the shapeshift test casts directly as well.

The reset path is thin too. The first test runs "/curse reset" and then forges "Ember" straight away, so it never observes the state in between. The kinetic test shows that charge is kept across game.restart(), and it implies that the forged Curse is kept, since KP_1 still releases energy afterwards. Nothing shows that a reset is kept across a restart in the same way.

I want to add keypad coverage, not replace the direct-cast tests. Those tests still pin down the disciplines themselves without a tick in between, which matters for Momentum's exact zero. So I add to the suite rather than rewrite the crouching test to go through the keypad.

The smallest sharpening is in the first test. Right after "/curse reset" I press KP_1 and tick, and expect the same "[actionbar] Forge a Curse before casting." that the test already expects before the first forge. Today nothing is asserted there. With the change, a reset that left the old skills in place would fail at that point instead of being hidden by the next forge.

For the Curse's lifecycle I add a test after the kinetic test, since that test already uses game.restart(). It forges "Anchor" with Gravity in the first slot and restarts. It then summons a skeleton at 0.5 64 8.5, moves standing, presses KP_1 and ticks. It expects the skeleton's describe() to contain "minecraft:slowness 4", the same effect the crouching test expects from a standing Gravity cast. It then runs "/curse reset", restarts again, and expects the "Forge a Curse" action bar text from KP_1. Gravity fits this check better than Kinetic, because the kinetic test notes that charge leaks between games in the same JVM. An effect on a freshly summoned skeleton does not depend on what an earlier test left behind.

For sneaking through the keypad I add a test after the crouching test. It forges "Undertow" with Gravity, Flow, Pressure and Metal, so KP_2 to KP_4 are Flow, Pressure and Metal. It summons a skeleton and an iron ingot at 0.5 64 8.5, the spot the first test uses for its skeleton. The loop mirrors the direct-cast test. For standing and then sneaking, each target goes back to 0.5 64 8.5 with method_5808 and has its velocity cleared with method_18799(class_243.field_1353). The key is pressed with a tick, and the sign of field_1350 is checked: positive standing, negative sneaking. Metal targets the ingot, found under "minecraft:item" as the crouching test explains.

I leave Momentum out of this curse on purpose. The direct test expects exactly zero from a crouched Momentum cast, and a keypad cast needs a tick before it is read. An exact zero after a tick, with a skeleton that has its own AI, would be a fragile assertion. A sign check survives the tick, as the first test already relies on when it reads field_1350 after KP_4 and a tick.

Gravity is checked at the end of that test with effects rather than velocity. Standing, I put the skeleton back at 0.5 64 8.5, press KP_1 and expect "minecraft:slowness 4". Sneaking, I discard that skeleton and summon a fresh one, because its describe() would still carry the slowness from the first cast. I press KP_1 while sneaking and expect "minecraft:levitation" and no "minecraft:slowness 4". The negative check is what shows that sneaking changed the cast, rather than both effects being applied. Game.entity is looked up again after the summon, since the old reference points to the discarded skeleton.

For Shapeshift I add a keypad version next to the direct test. It forges "Mimicry" with Shapeshift first and summons a salmon at 0.5 65 8.5 as the existing test does. On KP_1 and a tick it expects "You mimic the basic traits of Salmon." and jump_boost on the player. After discarding the salmon, KP_1 must answer "Look at a discovered creature to shapeshift." This checks that the keypad route passes the looked-at creature through, not just the skill name.

Two examples. After forging Frostbite, then reset, and pressing KP_1, the present test asserts nothing about the output. The new assertion requires the "[actionbar] Forge a Curse before casting." line. In the Undertow curse, sneaking with the ingot reset to zero velocity, KP_4 (Metal) and a tick must leave field_1350 below zero. The present suite only checks that for CurseAbilities.cast(player, "Metal") directly. With the change, the keypad route is held to the same direction.

No import changes are needed. Every call the new tests make is already used in the file the same way: Game, run, forge, restart, Game.entity and Game.player, describe, discard, method_5808, method_18799, method_18798, class_243.field_1353, List.of and the assertion methods assertTrue and assertFalse. No existing assertion is loosened or removed. The new tests each start their own Game on the temporary world, as the others do, so they add no ordering dependency beyond what the kinetic test already notes about charge.

@@ -43,6 +43,8 @@
         game.run("key KP_4", "tick");
         assertTrue(skeleton.method_18798().field_1350 > 1.0);
         game.run("/curse reset");
+        // After a reset the keypad answers as it does before the first forge.
+        assertTrue(game.run("key KP_1", "tick").contains("[actionbar] Forge a Curse before casting."));
         // Fire is accepted when forging, but casting it is refused.
         game.forge("Ember", "Fire", "Stones", "Kinetic", "Wind");
         assertTrue(game.run("key KP_1", "tick").contains("[actionbar] That discipline has not awakened yet."));
@@ -65,6 +67,22 @@
         game.run("tp 0.5 64 0.5", "tick", "key KP_1", "tick", "damage 3");
         game.restart();
         assertTrue(game.run("key KP_1", "tick").contains("Released 12 Kinetic energy."));
+    }
+
+    @Test
+    void theForgedCurseOutlivesARestartUntilItIsReset() {
+        Game game = new Game(world);
+        game.run("tick");
+        game.forge("Anchor", "Gravity", "Flow", "Pressure", "Metal");
+        game.restart();
+        // KP_1 is still Gravity after the restart, so the skeleton ahead is weighed down.
+        game.run("summon minecraft:skeleton 0.5 64 8.5", "move 0 0", "key KP_1", "tick");
+        assertTrue(((class_1309) Game.entity("minecraft:skeleton")).describe().contains("minecraft:slowness 4"));
+        // A reset is kept as well: after another restart the keypad answers as it does before
+        // any Curse is forged.
+        game.run("/curse reset");
+        game.restart();
+        assertTrue(game.run("key KP_1", "tick").contains("[actionbar] Forge a Curse before casting."));
     }
 
     @Test
@@ -94,6 +112,38 @@
     }
 
     @Test
+    void keypadCastsTurnAroundWhenCrouchingToo() {
+        Game game = new Game(world);
+        game.run("tick", "summon minecraft:skeleton 0.5 64 8.5", "summon minecraft:iron_ingot 0.5 64 8.5");
+        game.forge("Undertow", "Gravity", "Flow", "Pressure", "Metal");
+        class_1309 skeleton = (class_1309) Game.entity("minecraft:skeleton");
+        class_1297 ingot = Game.entity("minecraft:item");
+        // KP_2 to KP_4 are Flow, Pressure and Metal. Momentum is left out because its crouched
+        // result is an exact 0, which the tick after a key press would not reliably keep.
+        for (boolean crouch : new boolean[]{false, true}) {
+            game.run(crouch ? "move 0 0 sneak" : "move 0 0");
+            for (String key : List.of("KP_2", "KP_3", "KP_4")) {
+                class_1297 target = key.equals("KP_4") ? ingot : skeleton;
+                target.method_5808(0.5, 64, 8.5, 0, 0);
+                target.method_18799(class_243.field_1353);
+                game.run("key " + key, "tick");
+                double push = target.method_18798().field_1350;
+                assertTrue(crouch ? push < 0 : push > 0, key + " crouched " + crouch);
+            }
+        }
+        // Standing, KP_1 (Gravity) weighs the skeleton down.
+        skeleton.method_5808(0.5, 64, 8.5, 0, 0);
+        game.run("move 0 0", "key KP_1", "tick");
+        assertTrue(skeleton.describe().contains("minecraft:slowness 4"));
+        // Sneaking, it lifts a fresh skeleton instead, so the slowness above cannot leak in.
+        Game.entity("minecraft:skeleton").discard();
+        game.run("summon minecraft:skeleton 0.5 64 8.5", "move 0 0 sneak", "key KP_1", "tick");
+        String lifted = ((class_1309) Game.entity("minecraft:skeleton")).describe();
+        assertTrue(lifted.contains("minecraft:levitation"));
+        assertFalse(lifted.contains("minecraft:slowness 4"));
+    }
+
+    @Test
     void shapeshiftNeedsACreatureAhead() {
         Game game = new Game(world);
         game.run("tick", "summon minecraft:salmon 0.5 65 8.5");
@@ -103,6 +153,17 @@
         Game.entity("minecraft:salmon").discard();
         CurseAbilities.cast(Game.player(), "Shapeshift");
         assertTrue(game.run("tick").contains("Look at a discovered creature to shapeshift."));
+    }
+
+    @Test
+    void keypadShapeshiftNeedsACreatureAheadToo() {
+        Game game = new Game(world);
+        game.run("tick", "summon minecraft:salmon 0.5 65 8.5");
+        game.forge("Mimicry", "Shapeshift", "Flow", "Pressure", "Metal");
+        assertTrue(game.run("key KP_1", "tick").contains("You mimic the basic traits of Salmon."));
+        assertTrue(Game.player().describe().contains("minecraft:jump_boost"));
+        Game.entity("minecraft:salmon").discard();
+        assertTrue(game.run("key KP_1", "tick").contains("Look at a discovered creature to shapeshift."));
     }
 
     @Test
